Refreshing the stored bank list is unsafe today. Callers wipe the bank table and then insert the new list as two separate steps. If the insert fails, for example because one bank has a missing name, the insert is rolled back but the wipe is not. The app is left with an empty bank list, and the caller is not told that anything went wrong.

We need a way to replace a bank table's contents all at once. Either the new list is fully stored or the old rows stay in place. The caller should also learn which of the two happened.

Right now insertASDBank gets a writable database and starts a non-exclusive transaction. It binds BankID, BankName and IFSCStatus for each element of banklist into one compiled statement and executes it, then calls setTransactionSuccessful. Any exception is caught and printed. The finally block ends the transaction and closes the database. The method returns void, so a rolled-back batch looks exactly like a committed one to the caller. DeleteAllRows is separate. It calls db.delete with the where clause "1" and runs in its own implicit transaction.

The program refreshes its banks with DeleteAllRows on the bank table and then insertASDBank with the new array. Those are two transactions, and that is the cause of the problem. The delete commits as soon as it returns, so a later rollback of the insert cannot bring the old rows back. The existing doc comment admits that bindString rejects a null field and that this rolls back the whole batch. A bank with a null name is therefore a realistic way to end up with an empty table.

Here is an example with the present lines. The table holds 40 banks and the new list has 45, with a null BankName at index 12. DeleteAllRows returns 40 and the table is empty. insertASDBank then binds twelve rows, throws on the thirteenth, prints the trace and rolls back. The table ends with 0 rows, and nothing tells the caller. With the new method, the same input deletes the 40 rows inside the transaction, fails on index 12 and rolls back both the inserts and the delete. The table ends with its original 40 rows, and the method returns false. With a clean 45-element list, the new method deletes 40, inserts 45, commits and returns true.

One option is to give DeleteAllRows a flag, or to let callers begin and end transactions themselves. Both spread transaction handling across the activity and still leave the close-after-insert behaviour in the way. Another option is to change insertASDBank so that it always clears first. That would silently change what an existing public method does. Instead I move the body of insertASDBank into a private writeASDBank that takes a clearFirst flag. insertASDBank keeps its exact signature and behaviour by passing false. A new public replaceASDBank passes true and returns whether the transaction was committed. Only the new method gets a return value. insertASDBank stays void, so its existing call keeps compiling and behaving as before.

Inside writeASDBank the delete goes right after beginTransactionNonExclusive and before the statement is compiled. It uses the same "1" where clause as DeleteAllRows, so it matches every row. Because it runs on the same db inside the open transaction, endTransaction without setTransactionSuccessful undoes it together with any inserts. A committed boolean starts as false and is set to true directly after setTransactionSuccessful. The catch and finally blocks are unchanged, and the method returns committed after the finally.

A few edge cases matter. If getWritableDatabase itself throws, that happens before the try, just as it does today, so the exception reaches the caller and no boolean is returned. If banklist is null, banklist.size() throws inside the try. The catch handles it, the delete is rolled back and the method returns false, so the old rows survive. An empty list with replaceASDBank deletes everything and commits, returning true. That is a faithful "replace with nothing". A caller that wants to keep old data when the server sends no banks has to check for that itself. If endTransaction throws, committed may already be true, but the exception propagates, so the stale value is never returned.

A few other pieces of text need updating. The class header lists what the helper offers, so it should mention atomic replacement. writeASDBank needs its own short comment describing clearFirst and the return value. The finally comment about closing after each insert is still accurate. I add a sentence to the comment in DeleteAllRows pointing out that it runs alone and that replaceASDBank is the transactional alternative, so the next reader does not repeat the two-step pattern. The caller that currently pairs DeleteAllRows with insertASDBank should probably switch to replaceASDBank and act on a false result. That is a separate change in that class.

A test should create the bank table with a few rows. It should call replaceASDBank with a list containing an element whose name is null and check two things: the method returns false, and a GetDetail query still returns the original rows in BankID order. A second case should replace with a valid list and check that it returns true and that the row count equals the new list's size, with none of the old rows left. A third case should call insertASDBank on a populated table and confirm that the old rows are still there, which shows the flag defaults to appending.

Concurrency does not change. The transaction is still non-exclusive. The delete and the inserts hold the same write lock that the inserts alone held before, so readers see either the old list or the new one. A reader going through GetDetail while the replace is running still gets a cursor over whichever state was committed.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database using the name and version from CommonSettingGeSe. It offers
- * batch insertion of bank rows, generic queries and table wiping. onCreate and onUpgrade do
- * nothing, so every table used here must already exist with the expected columns.
+ * batch insertion of bank rows, atomic replacement of a bank table, generic queries and table
+ * wiping. onCreate and onUpgrade do nothing, so every table used here must already exist with
+ * the expected columns.
  */
 package com.elsario.asdmoneytransfer.DBHelper;
 
@@ -37,10 +38,35 @@
      * back the whole batch; a null field rejected by bindString is one such failure.
      */
     public void insertASDBank(String table, ArrayList<ASDBankGeSe> banklist) {
+        writeASDBank(table, banklist, false);
+    }
+
+    /**
+     * Replaces the contents of table with banklist inside one transaction: the existing rows are
+     * deleted and the new rows inserted, and both steps are committed or rolled back together.
+     * Returns true when the new list was committed and false when the old rows were kept.
+     */
+    public boolean replaceASDBank(String table, ArrayList<ASDBankGeSe> banklist) {
+        return writeASDBank(table, banklist, true);
+    }
+
+    /**
+     * Shared body of insertASDBank and replaceASDBank. When clearFirst is set, every row of table
+     * is deleted inside the same transaction before the inserts. Returns whether the transaction
+     * was committed.
+     */
+    private boolean writeASDBank(String table, ArrayList<ASDBankGeSe> banklist, boolean clearFirst) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "INSERT INTO " + table + " ( BankID,BankName,IFSCStatus) VALUES ( ?, ?, ?)";
+        boolean committed = false;
         try {
             db.beginTransactionNonExclusive();
+
+            if (clearFirst) {
+                // Same where clause as DeleteAllRows, but inside this transaction so a failed
+                // insert restores the old rows.
+                db.delete(table, "1", null);
+            }
 
             SQLiteStatement stmt = db.compileStatement(sql);
             for (int x = 0; x < banklist.size(); x++) {
@@ -53,6 +79,7 @@
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +88,7 @@
             // reopens it.
             db.close();
         }
+        return committed;
     }
 
     /**
@@ -80,7 +108,8 @@
     public int DeleteAllRows(String TABLE_NAME) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The where clause "1" matches every row and makes delete return the number of rows
-        // removed.
+        // removed. This runs in its own transaction; replaceASDBank clears and refills a bank
+        // table in one transaction instead.
         return db.delete(TABLE_NAME, "1", null);
     }
 }
